The utility can only produce a caller's public key from a certificate file on disk. A caller who holds the key pair as a PKCS12 store has to export a separate certificate file just to get the matching public key. A caller whose certificate arrives as a stream, such as a classpath resource, can already load a private key from a stream but has no matching way to load the public key. Public keys should be loadable from a certificate stream and from a PKCS12 store, given as a file or a stream. They should follow the existing conventions: Base64 X.509 text, and a logged null on failure.

Today the only public-key loader is getPublicKeyFormCerFile. It opens the path, runs the X.509 CertificateFactory over the stream, takes the certificate's public key and returns its getEncoded bytes as Base64. Any CertificateException or IOException is logged and turned into null. The private-key side is richer. getPrivateKeyFromPfxFile exists for a file name and for an InputStream, both built on the package-level getKeyStore overloads and getKeyAlias. So the file is lopsided. A caller can read a private key from a stream but not a public key. A caller who holds both halves of a key pair inside one PKCS12 store can take the private half out of it, but not the certificate that sits in the same entry.

That gap matters for how this SDK is probably used. The signing and encryption code converts Base64 text back into keys through toPublicKey and toPrivateKey. A test that wants a matching pair has to keep a .pfx and a .cer fixture in step. A store entry of type key already carries its certificate chain, and the first certificate in that chain belongs to the private key. The public key that fits the private key returned from a .pfx is therefore already inside the .pfx. The loader just refuses to hand it out.

I want three new public loaders in the style of the existing ones. The first reads a certificate from a stream. The other two read the public key out of a PKCS12 store given as a file name or a stream, with the store password. All three return the same Base64 X.509 SubjectPublicKeyInfo text that getPublicKeyFormCerFile returns now, so the result can go straight into toPublicKey. All three log and return null on failure, as the header comment promises for the public loaders.

To avoid a second copy of the certificate-factory code, I pull the body of getPublicKeyFormCerFile into a package-level readPublicKeyFromCer(InputStream). It throws CertificateException and does not own the stream. The file loader keeps its try-with-resources over Files.newInputStream and its catch of CertificateException | IOException with the same log text. Only the work inside the try moves. For a given .cer file its output is byte for byte what it is today. The new getPublicKeyFromCerStream wraps the caller's stream in its own try-with-resources and calls the same helper. This is the same choice getKeyStore(InputStream, String) already makes for stores: the stream is closed once read. The comment in the new method says so, because a caller who planned to reuse the stream would otherwise be surprised. It logs its own message, "get public key from cer stream error ", so a log reader can tell which loader failed.

The last step, getPublicKey and then Base64 of getEncoded, is needed both for a certificate parsed from a .cer and for one taken from a store. I move it into a private encodePublicKey(Certificate). The existing comment about the X.509 SubjectPublicKeyInfo encoding moves with it, so it stays true. I put this helper just above the converters, next to toPublicKey, which reads its output.

For the store side I considered reusing getKeyStore plus getKeyAlias inline in each public method, as the two private-key loaders do. But each of those would then need its own null checks. So I add a package-level readPublicKeyFromStore(KeyStore) next to getKeyAlias. It throws KeyStoreException, like the other package-level store helpers. It asks getKeyAlias for the alias, so the public key comes from the same entry the private-key loaders pick. That is the point: both halves from one .pfx must match. Then it calls keyStore.getCertificate(alias). For a key entry that returns the first certificate of the chain, and for a trusted-certificate entry the certificate itself.

Two things can go wrong there, and I turn both into explicit KeyStoreExceptions rather than leaving a NullPointerException for the catch to swallow. An empty store makes getKeyAlias return null. An alias with no certificate makes getCertificate return null. The public wrappers catch Exception anyway, so the caller still sees null. The log line, though, then says "no entry in key store" or "no certificate for alias ..." instead of a bare NPE trace.

The public pfx loaders take a password, as the private ones do. They only use it to open the store; reading a certificate does not need the key password. I note that in a comment, because the private-key loader's comment talks about one password opening both the store and the key entry, and a reader might assume the same here. Their log text is "get public key from pfx file error ". The private-key loader uses "get private key from pfx file error " for both its file and stream overloads, and I mirror that.

Alias choice is the one subtle edge. getKeyAlias takes whatever alias the store enumerates first. The private-key loaders cast the result of getKey to PrivateKey. If the first entry in a multi-entry store is a trusted certificate, getKey returns null there and the private loader ends up returning null. The new public loader on the same store would still return that trusted certificate's key. I do not want to change getKeyAlias itself; RSAUtils calls it directly, and its choice is what callers get today. So I keep one rule for both sides. I extend the comment on getKeyAlias to say the public and private key loaders both rely on this choice, so anyone later changing the selection knows both paths move together.

An example under the present lines. A caller holding only caller.pfx with password PFX_PASSWORD can call getPrivateKeyFromPfxFile and get the PKCS#8 Base64 text. There is no call that gives the matching public key, so the caller needs caller.cer alongside. With the new lines, getPublicKeyFromPfxFile(fixture("caller.pfx"), PFX_PASSWORD) opens the store, takes the first alias and returns the Base64 of that entry's certificate key. If caller.cer is the certificate exported from that same entry, this string equals what getPublicKeyFormCerFile(fixture("caller.cer")) returns, because both go through encodePublicKey on the same certificate.

A second example: a PKCS12 stream that loads fine but holds no entries. Under the new lines getKeyAlias returns null. readPublicKeyFromStore throws KeyStoreException("no entry in key store"), the stream overload logs "get public key from pfx file error " with that cause, and returns null. A wrong store password fails earlier, inside keyStore.load in getKeyStore, and also ends as a logged null.

Nothing existing changes for callers. getPublicKeyFormCerFile keeps its name, misspelling included, its signature, its caught exception types, its message and its output. The private-key loaders, getKeyStore, getKeyAlias and the converters are untouched apart from the one comment on getKeyAlias. The header comment currently says the public key comes from an X.509 certificate file. That becomes false, so I rewrite it to name the certificate file or stream and the certificate stored with the first store entry.

A test should pin down several things. The public key from the .pfx must round-trip through toPublicKey. It must verify a signature made with toPrivateKey of the private key from the same .pfx. The .cer stream loader must return the same string as the .cer file loader for the same fixture. The file and stream forms of the pfx public loader must agree. A stream handed to either stream loader must be closed afterwards. A wrong password must yield null rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Loads RSA key material as Base64 text. The public key comes from an X.509 certificate file, and
+ * Loads RSA key material as Base64 text. The public key comes from an X.509 certificate read from
+ * a file or a stream, or from the certificate stored with the first entry of a PKCS12 store, and
  * the private key from the first entry of a PKCS12 store read from a file or a stream. toPublicKey
  * and toPrivateKey turn such text back into key objects, reading the X.509 and PKCS#8 encodings
  * that getEncoded returns for these keys. The public loaders log and return null on failure, while
@@ -43,20 +44,35 @@
     public static String getPublicKeyFormCerFile(String cerFileName) {
         Path path = Paths.get(cerFileName);
         try (InputStream inStream = Files.newInputStream(path)) {
-            // 实例化证书工厂
-            CertificateFactory certificateFactory = CertificateFactory.getInstance(CERT_TYPE_X509);
-            // 取得证书
-            Certificate certificate = certificateFactory.generateCertificate(inStream);
-            // 通过证书取得公钥
-            PublicKey publicKey = certificate.getPublicKey();
-
-            // The certificate's public key encodes as X.509 SubjectPublicKeyInfo, the form
-            // toPublicKey reads back.
-            return Base64.encodeBase64String(publicKey.getEncoded());
+            return readPublicKeyFromCer(inStream);
         } catch (CertificateException | IOException e) {
             LOGGER.error("get public key from cer file error ", e);
             return null;
         }
+    }
+
+    /**
+     * 从证书流获取公钥
+     */
+    public static String getPublicKeyFromCerStream(InputStream cerInputStream) {
+        // Like the pfx stream loader, the caller's stream is closed once the certificate is read.
+        try (InputStream inStream = cerInputStream) {
+            return readPublicKeyFromCer(inStream);
+        } catch (CertificateException | IOException e) {
+            LOGGER.error("get public key from cer stream error ", e);
+            return null;
+        }
+    }
+
+    /**
+     * 从证书流读取公钥
+     */
+    static String readPublicKeyFromCer(InputStream inStream) throws CertificateException {
+        // 实例化证书工厂
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(CERT_TYPE_X509);
+        // 取得证书
+        Certificate certificate = certificateFactory.generateCertificate(inStream);
+        return encodePublicKey(certificate);
     }
 
     /**
@@ -90,6 +106,34 @@
             return Base64.encodeBase64String(privateKey.getEncoded());
         } catch (Exception e) {
             LOGGER.error("get private key from pfx file error ", e);
+            return null;
+        }
+    }
+
+    /**
+     * 从pfx证书文件获取公钥
+     */
+    public static String getPublicKeyFromPfxFile(String pfxFileName, String pfxPassword) {
+        // The password only opens the store: the certificate of an entry is readable without the
+        // key password. A wrong password or a store without a usable certificate gives null.
+        try {
+            KeyStore keyStore = getKeyStore(pfxFileName, pfxPassword);
+            return readPublicKeyFromStore(keyStore);
+        } catch (Exception e) {
+            LOGGER.error("get public key from pfx file error ", e);
+            return null;
+        }
+    }
+
+    /**
+     * 从pfx证书文件获取公钥
+     */
+    public static String getPublicKeyFromPfxFile(InputStream pfxInputStream, String pfxPassword) {
+        try {
+            KeyStore keyStore = getKeyStore(pfxInputStream, pfxPassword);
+            return readPublicKeyFromStore(keyStore);
+        } catch (Exception e) {
+            LOGGER.error("get public key from pfx file error ", e);
             return null;
         }
     }
@@ -135,7 +179,8 @@
     static String getKeyAlias(KeyStore keyStore) throws KeyStoreException {
 
         // Takes the first alias the store enumerates and returns null for an empty store; with
-        // several entries, the choice follows the store's enumeration order.
+        // several entries, the choice follows the store's enumeration order. The public and
+        // private key loaders both rely on this choice, so they read the same entry.
         String keyAlias = null;
         // 枚举
         Enumeration<String> aliases = keyStore.aliases();
@@ -145,6 +190,32 @@
         return keyAlias;
     }
 
+    /**
+     * 从密钥库读取公钥
+     */
+    static String readPublicKeyFromStore(KeyStore keyStore) throws KeyStoreException {
+        String keyAlias = getKeyAlias(keyStore);
+        if (keyAlias == null) {
+            throw new KeyStoreException("no entry in key store");
+        }
+        // For a key entry this is the first certificate of its chain, the one matching the key.
+        Certificate certificate = keyStore.getCertificate(keyAlias);
+        if (certificate == null) {
+            throw new KeyStoreException("no certificate for alias " + keyAlias);
+        }
+        return encodePublicKey(certificate);
+    }
+
+
+    /**
+     * 通过证书取得公钥
+     */
+    private static String encodePublicKey(Certificate certificate) {
+        PublicKey publicKey = certificate.getPublicKey();
+        // The certificate's public key encodes as X.509 SubjectPublicKeyInfo, the form
+        // toPublicKey reads back.
+        return Base64.encodeBase64String(publicKey.getEncoded());
+    }
 
     /**
      * Failures such as bad key bytes are thrown to the caller rather than turned into null as in
